Storing a chat message and recording the outcome of a send both run SQL whose text contains that message's own id, so almost every message produces statements the database has never seen and must compile from scratch. This happens on the busiest write path, once or more per message, and it crowds reusable statements out of the platform's cache. The duplicate check and the updates that mark a message as sent or failed should cost no fresh SQL compilation per message. Stored rows, return values and skipped duplicates must stay exactly as they are.

The weakness is in how ids reach the database. checkMsgIsAlreadyHere appends msgId to its select, both updateSendMsg2Success overloads append the temporary id and the message id to their update, and updateSendMsg2Fail appends msgId to its where clause. Only the state is a placeholder. Android keeps a small cache of prepared statements per connection, keyed by the exact SQL text, so a text that contains a fresh id practically never hits it. SQLite parses and plans the same statement again for each message, and the one-off entry may push out something that would have been reused.

The duplicate check matters most, because it runs most often. Both success updates call it, and the store implementation calls it directly with chatMsg.getMsgId(). It also pays for a full Cursor to read a single number: rawQuery, a moveToNext loop, a getInt and two separate close calls. count(*) always gives exactly one row, so a cursor buys nothing here.

For the check I use a compiled statement with one placeholder, bindLong for the id, and simpleQueryForLong for the result, closed in a finally block. SQLiteStatement is already used in this class, so no new kind of dependency appears. Closing the statement object does not defeat the purpose: on current platform versions the prepared form lives in the connection's cache under its text, and the next call with the same text finds it there. Take ids 501 and 502. Today the where clauses end in MSG_ID = 501 and MSG_ID = 502, two texts and two compilations. Afterwards both calls use MSG_ID = ? with 501 and then 502 bound, so the second call can reuse the first one's work.

I consider keeping rawQuery and just passing the id as a selection argument. That would fix the text, but selection arguments are strings and the cursor would remain. A bound long is the more direct comparison with a numeric column and skips the cursor altogether. Dropping the check in favour of letting the unique constraint reject duplicates is also tempting, but the check decides which columns the success updates write, and its boolean is used by callers, so it has to stay.

The success updates have a wrinkle: MSG_ID is set only when no row already holds that id. So there are two shapes of statement, and the number of arguments differs between them. I collect the arguments in a list at the same points where the placeholders are appended, which keeps the two in step. Two possible texts per method is fine for a cache; one per message is not.

An example for the four-parameter overload: tempId 7, msgId 501, state "sent", and no row with 501 yet. The present text sets TEMP_ID to -1, MSG_ID to 501 and the state to a placeholder, where TEMP_ID = 7. The new text has placeholders for all three values, filled with 501, "sent" and 7 in that order. If 501 is already stored, the MSG_ID part is left out and the arguments are "sent" and 7. The resulting row is the same in each case. The -1 stays literal, because it never varies.

The overload with sendTime does one thing more: it reads the old send_time before overwriting it, through queryLong, with the temporary id quoted in the text. That read needs the same treatment, otherwise one statement per acknowledged message would still be unique. I let queryLong take optional selection arguments and hand them to rawQuery. Calls that pass none now supply an empty array instead of null, which rawQuery accepts equally for a query without placeholders. The id goes in as a string, as it effectively does today inside quotes, so the comparison with the column is unchanged.

Order is the main risk here. In that overload the arguments must run msgId when present, then sendTime, then the state, then oldTempId. Swapping sendTime and msgId would compile without complaint and corrupt rows. In updateSendMsg2Fail the state comes first and msgId second. String.valueOf around the state stays, so a null state is still stored as the text "null".

Nothing changes for callers: signatures, the msgId > 0 guard, the returned old time and the fallback of 0 are the same. The comment on the check speaks of a loop body, which will no longer exist, so it has to be reworded, and the comment about the bound state should cover all the arguments.

Tests should pin the rows rather than the speed. I would acknowledge a temporary row with a new msgId, then another with a msgId that is already stored, and verify TEMP_ID, MSG_ID, SEND_TIME and the state for both overloads. The longer one should return the earlier send time, and 0 for an unknown temporary id. The check should give false before an id is stored and true afterwards, and a failed send should touch only its own row.

@@ -194,24 +194,23 @@
     }
     
     /**
-     * count(*) always yields exactly one row, so the loop body runs once, and the result is true
-     * when at least one row holds msgId. A msgId of 0 or below is checked like any other value.
+     * count(*) always yields exactly one row, so it is read without a cursor, and the result is
+     * true when at least one row holds msgId. A msgId of 0 or below is checked like any other
+     * value. This runs for every stored message, so msgId is bound and the SQL text never varies,
+     * which lets the platform reuse the prepared statement.
      */
     public static boolean checkMsgIsAlreadyHere(SQLiteDatabase db,long msgId){
-        boolean isHere = false;
-        StringBuilder sb = new StringBuilder();
-        sb.append("select count(*) from ").append(TABLENAME).append(" where ")
-        .append("MSG_ID").append(" = ").append(msgId);
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        while(cursor.moveToNext()){
-            if(cursor.getInt(0)>0){
-                cursor.close();
-                isHere = true;
-                return isHere;
-            }
-        }
-        cursor.close();
-        return isHere;
+        SQLiteStatement stat = db.compileStatement("select count(*) from " + TABLENAME
+            + " where MSG_ID = ?");
+        try
+        {
+            stat.bindLong(1, msgId);
+            return stat.simpleQueryForLong() > 0;
+        }
+        finally
+        {
+            stat.close();
+        }
     }
 
     /**
@@ -226,18 +225,20 @@
         {
             StringBuilder sb = new StringBuilder();
             sb.append("update ").append(TABLENAME).append(" set ").append("TEMP_ID").append(" = -1");
+            List<Object> args = new ArrayList<Object>();
             // If another row already holds msgId, this row keeps its old MSG_ID, and only the temp
             // id and the state change.
             if(!checkMsgIsAlreadyHere(db, msgId)){
-                sb.append(",").append("MSG_ID").append(" = ")
-                        .append(msgId);
+                sb.append(",").append("MSG_ID").append(" = ?");
+                args.add(msgId);
             }
             sb.append(",").append("SEND_MSG_STATE").append(" = ?")
-                .append(" where ").append("TEMP_ID").append(" = ")
-                .append(tempId);
-            // The state is a bound argument, so it is stored as literal text; String.valueOf turns
-            // a null state into the text "null".
-            myExecSql(db,sb.toString(), String.valueOf(msgState));
+                .append(" where ").append("TEMP_ID").append(" = ?");
+            // The arguments follow the order of the placeholders, and the SQL text holds no ids, so
+            // it can be reused. String.valueOf turns a null state into the text "null".
+            args.add(String.valueOf(msgState));
+            args.add(tempId);
+            myExecSql(db,sb.toString(), args.toArray());
         }
 
     }
@@ -251,8 +252,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("update ").append(TABLENAME).append(" set ").append("SEND_MSG_STATE")
             .append(" = ?").append(" where ").append("MSG_ID")
-            .append(" = ").append(msgId);
-        myExecSql(db,sb.toString(), String.valueOf(sendMsgState));
+            .append(" = ?");
+        myExecSql(db,sb.toString(), String.valueOf(sendMsgState), msgId);
     }
 
     /**
@@ -426,14 +427,15 @@
     
     /**
      * Returns column 0 of the first row as a long. When there is no row, or any exception occurs,
-     * it returns 0, so a failure reads the same as a count of zero.
-     */
-    private static long queryLong(SQLiteDatabase db,String sql){
+     * it returns 0, so a failure reads the same as a count of zero. The selectionArgs fill the
+     * placeholders of sql in order and may be left out when it has none.
+     */
+    private static long queryLong(SQLiteDatabase db,String sql, String... selectionArgs){
         Cursor cursor;
         long count = 0;
         try
         {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.moveToNext())
             {
                 count = cursor.getLong(0);
@@ -629,20 +631,25 @@
         if (msgId > 0)
         {
             oldTempTime = queryLong(db,"select send_time from " + TABLENAME + " where "
-                + "TEMP_ID" + " = '" + oldTempId + "'");
+                + "TEMP_ID" + " = ?", String.valueOf(oldTempId));
             StringBuilder sb = new StringBuilder();
+            List<Object> args = new ArrayList<Object>();
             sb.append("update ").append(TABLENAME).append(" set ").append("TEMP_ID")
                 .append(" = -1");
             if(!checkMsgIsAlreadyHere(db, msgId)){
-                sb.append(",").append("MSG_ID").append(" = ").append(msgId);
+                sb.append(",").append("MSG_ID").append(" = ?");
+                args.add(msgId);
             }
             // send_time takes the new sendTime, so the row moves to that position in every query
             // ordered by send_time.
-            sb.append(",").append("send_time").append(" = ")
-                .append(sendTime).append(",").append("SEND_MSG_STATE")
+            sb.append(",").append("send_time").append(" = ?")
+                .append(",").append("SEND_MSG_STATE")
                 .append(" = ?").append(" where ")
-                .append("TEMP_ID").append(" = ").append(oldTempId);
-            myExecSql(db,sb.toString(), String.valueOf(sendMsgState));
+                .append("TEMP_ID").append(" = ?");
+            args.add(sendTime);
+            args.add(String.valueOf(sendMsgState));
+            args.add(oldTempId);
+            myExecSql(db,sb.toString(), args.toArray());
         }
         return oldTempTime;
 
